The magazine list refreshes itself once for every article it receives, so each handed-over or fetched page triggers as many list updates as it has items, all on the UI thread. A page should cost at most one refresh, with the same rows, order and tap targets.

The waste sits in add(List<NewsSimple>). It appends the page to news in one call but then calls adapter.add(n.title) inside a loop. ArrayAdapter calls notifyDataSetChanged on each add by default, and an attached ListView reacts to each one by re-reading its item count and requesting a layout. Opening the screen has the same cost: onViewsReady attaches the adapter to the list first and only afterwards adds the articles in items, so the list observes every one of those single additions too.

I want to collect the titles of a page first and hand them over with ArrayAdapter.addAll, which notifies once for the whole collection. Switching notifications off with setNotifyOnChange and calling notifyDataSetChanged by hand would also work, but that flag is reset by every manual notification, so it is easy to get wrong on the next page. In onViewsReady I attach the adapter after the handed articles are in it. Nothing observes the adapter at that point, so the first fill reaches the list only through setAdapter.

For a page of ten articles arriving while the list is attached, the present loop sends ten change notifications; the new code sends one. For ten articles in items at opening, the list now receives ten notifications, and afterwards none before setAdapter. An empty page needs care: today the loop does not run and nothing is notified, whereas addAll notifies even for an empty collection. An early return keeps that case silent.

Order matters because onItemClick looks up news.get(position), so titles have to follow the page order and both collections have to grow by the same page. Null titles pass through addAll just as they pass through add. A test should register a DataSetObserver on the adapter and expect one change for a filled page and none for an empty one, then check that the row titles match the articles in news position by position after two pages.

@@ -89,14 +89,15 @@
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("EXTRA_SUBTITLE"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MagazineDetailsActivity.open(MagazineListActivity.this, news.get(position));
             }
         });
+        // Attached only once the handed articles are in, so the first fill refreshes no list.
         if (items != null) add(items);
+        list.setAdapter(adapter);
         // params carries the event id, page and limit the caller had reached, so incoming answers
         // are matched against them.
         params = ((SerializableJobParams) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PARAMS"))).build().jobParams;
@@ -110,9 +111,17 @@
         jobManager.addJobInBackground(params.createJob());
     }
 
+    /**
+     * Appends a page in one step: the adapter notifies the list on every call that changes it, so
+     * the titles are collected first and handed over together.
+     */
     private void add(List<NewsSimple> page) {
+        // addAll would notify for an empty page too.
+        if (page.isEmpty()) return;
+        List<String> titles = new ArrayList<>(page.size());
+        for (NewsSimple n : page) titles.add(n.title);
         news.addAll(page);
-        for (NewsSimple n : page) adapter.add(n.title);
+        adapter.addAll(titles);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
